The log dump of an evaluated order leaves out the cash pledge. That value is sent with the order whenever it is set, but it never appears when the order is logged, so anyone reading the log cannot tell what was submitted.

The total deposit is also meant to equal the mileage deposit plus the time deposit, but nothing ever checks this. A drifted total is only noticed when the server rejects or misprices the order.

The order's log line should include the cash pledge. There should also be a way to log the deposit amounts with a clear verdict on whether the total matches its parts, and it must never throw on blank or malformed amounts.

Today `toString` prints every scalar field except `cashPledge`, and the comment on that field admits as much. The order-evaluation result is logged through `toString`, and the submit path sends `cashPledge` as a request parameter whenever it is non-null. So a value that really goes to the server is the one value missing from the only diagnostic line we have. That gap is the first thing to close, and the fix is to print it.

I put `cashPledge=` right after `end` and before `mileageDeposit`. That follows the declaration order, so the deposit fields read as one group in the line. Nothing parses this text; it only goes into a log. Adding one segment changes what the log shows and nothing else. The comment on `cashPledge` now says the field is not printed, so it has to be rewritten.

The second weakness comes from the `deposit` comment. It says nothing computes the sum and that whoever sets a part must keep the total consistent. That is an invariant nobody verifies, and all three values are free-form strings. When the total drifts, the log line shows three numbers, and the reader has to add them up by hand and notice the difference. A diagnostic that does that sum and states the result is what this class can offer. It is the one place that knows how the three fields relate.

I don't want this check to enforce anything. Throwing from a setter, or correcting `deposit` automatically, would change what callers get today. The submit path passes `deposit` through exactly as set, and a silent correction would change the request sent to the server. So the new method, `describeDeposits`, only reports. It returns a one-line string with the raw cash pledge, mileage, time, dispatch and total deposit strings, followed by a `sumCheck` verdict. The verdict is "ok", "mismatch, expected X", or "unchecked, a part is unset or not a number". Printing the raw strings next to the verdict lets the reader see which part made the check impossible, without the method listing the failures itself.

I do the arithmetic in `BigDecimal` and not `double`. Deposits are money, and "200.5" plus "300" should give exactly 500.5. I compare with `compareTo`, so "500" and "500.00" count as equal and a formatting difference is not reported as a mismatch. The expected value is shown with `toPlainString`, so large or small amounts never come out in exponent form. Parsing happens in a private static `parseAmount`. It trims the string, returns null for a null input, and catches `NumberFormatException`, which also covers the empty string. A diagnostic call therefore cannot crash the caller that is trying to log.

The name matters. Serializers that walk bean-style getters would probably pick up a `get...` method as a property and add it to whatever they produce. A verb-style name avoids that. The method and the static helper add no instance state, so the Java serialized form and the fixed `serialVersionUID` stay valid.

Here are three examples. With mileage "200", time "300" and total "500", the `toString` line now includes `cashPledge=null` when the pledge was never set. `describeDeposits` ends with `deposit=500, sumCheck=ok]`. With mileage "200", time "300" and total "400", `toString` looks as it did apart from the new pledge segment, while `describeDeposits` ends with `deposit=400, sumCheck=mismatch, expected 500]`. With the time deposit still null, the line shows `timeDeposit=null` and `sumCheck=unchecked, a part is unset or not a number`.

Edge cases. Whitespace around a number is tolerated because of the trim. A negative amount is parsed and summed like any other, since flagging it would be a business rule this class does not own. `dispatchDeposit` is printed in the report but left out of the sum, because the field comment defines `deposit` as mileage plus time only. The method never writes a field, so calling it any number of times has no side effects.

Three comments need updating. The header says the class does no arithmetic and no checks, which becomes false. I reword it to say the class never changes a value, and mention the deposit report next to `toString`. The `cashPledge` comment is rewritten because the field is now printed. The `deposit` comment keeps its warning that setters must keep the parts consistent, and adds that `describeDeposits` reports a mismatch. The only new dependency is `java.math.BigDecimal`, which needs an import.

A test should pin down the following. `toString` contains `cashPledge=` with the set value, or "null" when unset. A matching sum gives "ok", including the case "500" against "500.00". A differing sum gives "mismatch, expected" followed by the plain sum. Null, empty or non-numeric parts give "unchecked" and no exception. Finally, no field changes after `describeDeposits` is called.

@@ -2,15 +2,17 @@
  * Holds the booking details gathered before an order is evaluated: the user and car ids, the
  * pick-up and return branch ids and names, the start and end times, the deposit amounts and
  * billing units, and the chosen car's CarInfoBean. Every value, amounts included, is kept as a
- * String, so callers must parse and format them. The class does no arithmetic and no checks. It is
- * Serializable, so an instance can be passed whole between components, and toString gives a
- * one-line dump for logging.
+ * String, so callers must parse and format them. The class never changes or corrects a value. It
+ * is Serializable, so an instance can be passed whole between components, toString gives a
+ * one-line dump for logging, and describeDeposits gives a one-line report that checks the deposit
+ * sum without throwing.
  */
 package com.jalrodex.yunkuaichong_jh.models.biz;
 
 import com.jalrodex.yunkuaichong_jh.models.bean.CarInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluateOrder implements Serializable {
 	public String getCashPledge() {
@@ -35,8 +37,8 @@
 	private String start;// 开始时间
 	private String end;// 结束时间
 	/**
-	 * Set to null explicitly, like carinfo. toString does not print it, so read it through its
-	 * getter when debugging.
+	 * Set to null explicitly, like carinfo. toString and describeDeposits print it, and an unset
+	 * value shows as "null".
 	 */
 	private String cashPledge = null;//现金押金
 	private String mileageDeposit;// 计程单位押金
@@ -44,7 +46,8 @@
 	private String dispatchDeposit;// 调网点起步押金
 	/**
 	 * Nothing here computes this sum from mileageDeposit and timeDeposit. Whoever sets either part
-	 * must also update this field to keep them consistent.
+	 * must also update this field to keep them consistent. describeDeposits reports a mismatch but
+	 * never corrects it.
 	 */
 	private String deposit;// 计程和计时单位押金的总和
 	private String mileageunit;// 计程单位;单位：公里和元(不分段计费)
@@ -179,9 +182,48 @@
 				+ ", getBranch=" + getBranch + ", returnBranch=" + returnBranch
 				+ ", getBranchName=" + getBranchName + ", returnBranchName="
 				+ returnBranchName + ", start=" + start + ", end=" + end
+				+ ", cashPledge=" + cashPledge
 				+ ", mileageDeposit=" + mileageDeposit + ", timeDeposit="
 				+ timeDeposit + ", dispatchDeposit=" + dispatchDeposit
 				+ ", deposit=" + deposit + ", mileageunit=" + mileageunit
 				+ ", lateunit=" + lateunit + ", carinfo=" + carinfo + "]";
 	}
+
+	/**
+	 * Returns a one-line report on the deposit fields for logging. It prints the raw strings and
+	 * states whether deposit equals mileageDeposit plus timeDeposit. No field is changed, and a
+	 * part that is unset or not a number leaves the sum unchecked instead of throwing.
+	 */
+	public String describeDeposits() {
+		BigDecimal mileage = parseAmount(mileageDeposit);
+		BigDecimal time = parseAmount(timeDeposit);
+		BigDecimal total = parseAmount(deposit);
+		String check;
+		if (mileage == null || time == null || total == null) {
+			check = "unchecked, a part is unset or not a number";
+		} else {
+			BigDecimal expected = mileage.add(time);
+			if (expected.compareTo(total) == 0) {
+				check = "ok";
+			} else {
+				check = "mismatch, expected " + expected.toPlainString();
+			}
+		}
+		return "EvaluateOrder deposits [cashPledge=" + cashPledge
+				+ ", mileageDeposit=" + mileageDeposit + ", timeDeposit="
+				+ timeDeposit + ", dispatchDeposit=" + dispatchDeposit
+				+ ", deposit=" + deposit + ", sumCheck=" + check + "]";
+	}
+
+	// Returns null for an unset, empty or non-numeric amount so diagnostics never throw.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
